In the ingredient title popup, the only way to take a suggestion is to tap it. Someone typing a title expects the keyboard's done key to accept the top suggestion, but today that key does nothing useful. When suggestions are listed, done should apply the first one, just as tapping it would.

Today the title popup sends every text change to the presenter through onCurrentIngredientTextChanged. The presenter answers with updateTitleSuggestions, which shows the list and fills ingredientTitleAdapter, or with clearTitleSuggestions, which empties it. A title reaches the ingredient only through ingredientTitleAdapter.subscribeOnItemClicked, which is wired to presenter::onCurrentIngredientTitleChanged. The text field has no editor action listener, so pressing done on the keyboard leaves the popup open and the ingredient unchanged. The fragment also keeps no record of what the list is showing, so it has nothing to act on when done is pressed.

I will keep the last list that updateTitleSuggestions delivers in a field and set it to null in clearTitleSuggestions. I also reset it when a new title popup opens, next to the existing ingredientTitleAdapter.clear(), so suggestions from an earlier row cannot be applied. The popup's text field gets the done IME action and an editor action listener. On done with a non-empty list, the listener calls presenter.onCurrentIngredientTitleChanged with the first element. That is the same call a tap makes, so the presenter's existing path applies it, probably ending in updateIngredient, which dismisses the popup and updates the row. I am not adding a way to commit free text, because the presenter only takes SearchFilterModel values here and I should not guess how to build one.

If the list is null or empty, or the action is not done, the listener returns false and the platform's default handling runs, which usually just closes the keyboard. A result that arrives after the popup has closed is still stored, but it is reset when the next title popup opens, so it never leaks into another row. A test should check three things: done with suggestions [A, B] applies A; done after clearTitleSuggestions applies nothing; and opening a second popup forgets the first popup's list.

For example, the user types "tom" and the presenter returns [tomato, tomato paste]. Today, pressing done changes nothing. With this change, done sets the current ingredient's title to tomato. If the search for "tomx" clears the list, done falls through to the default behaviour both before and after the change.

@@ -64,6 +64,11 @@
      */
     private PopupSuggestionListBinding popupBinding;
     /**
+     * Suggestions last shown in the title popup, or null when there are none; the keyboard's done
+     * action applies the first of them.
+     */
+    private List<SearchFilterModel> titleSuggestions;
+    /**
      * Display height in pixels, read once in onCreate; scrollToView uses half of it as its
      * threshold.
      */
@@ -204,12 +209,23 @@
 
         presenter.setCurrentEditedIngredient(item);
         ingredientTitleAdapter.clear();
+        titleSuggestions = null;
         popupBinding = SuggestionPopupWindowUtils.showSuggestion(getContext(), pair.second, true);
         popupBinding.text.setText(item.getTitle());
         popupBinding.text.setSelectAllOnFocus(true);
         // The cast makes the presenter method reference a SimpleTextWatcher, whose one abstract
         // method takes the same parameters.
         popupBinding.text.addTextChangedListener((SimpleTextWatcher) presenter::onCurrentIngredientTextChanged);
+        // The keyboard's done action picks the top suggestion, as a tap on it would.
+        popupBinding.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        popupBinding.text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || titleSuggestions == null || titleSuggestions.isEmpty()) {
+                return false;
+            }
+            presenter.onCurrentIngredientTitleChanged(titleSuggestions.get(0));
+            return true;
+        });
 
         popupBinding.getPopupWindow().setOnDismissListener(this::dismissPopup);
 
@@ -283,6 +299,7 @@
     @Override
     public void clearTitleSuggestions() {
         ingredientTitleAdapter.clear();
+        titleSuggestions = null;
         // A search result or error can arrive after the popup is gone, so the list is hidden only
         // when the popup exists.
         if (popupBinding != null) {
@@ -295,6 +312,7 @@
         if (popupBinding != null) {
             popupBinding.items.setVisibility(android.view.View.VISIBLE);
         }
+        titleSuggestions = suggestions;
         ingredientTitleAdapter.updateDataList(suggestions);
     }
 
